The query that fetches the children merged under a ROWID_OBJECT always sorts them by ROWID_OBJECT. Anyone who wants them in the order their rows were created has to sort the result again, because there is no way to ask the query for it. Let callers choose creation-date order, oldest first, with a predictable order for children that share a date. Code that does not ask must keep getting rowid order, since the child index query numbers its rows that way. The class documentation should describe the ordering and list every returned column, including the creation date.

The query has exactly one ordering today. After the WHERE clause is built, constructQuery adds a single ORDER BY on ROWID_OBJECT, ascending, and nothing passed to the constructor can influence that. The constructor takes only the base object name and the parent rowid. The comment beside the ordering says why it is fixed: it lines up with the ROW_NO numbering in QueryCriteriaGetChildrenIndexFromMatch. That is a good reason for a default, but not for making it the only choice.

Rowid order says which key is smaller, not which row was written first. The two often agree, but nothing in a merge guarantees it, because a record with a high rowid can be merged before one with a low rowid. Take a parent 10 with two children: 11, whose row has a CREATE_DATE of 2 March, and 12, dated 1 March. The present lines return 11 and then 12. A caller presenting the children chronologically wants 12 and then 11, and has to rearrange the result after reading it.

I want the choice to be explicit in the constructor call. A boolean would work, but a bare true at the call site says nothing about what is being sorted. Accepting an OrderByDirection for the date, with null meaning that the date is ignored, would offer more combinations, yet it hides the default behind a null and makes the direction look as if it might apply to the rowid. A small nested enum, ChildOrder, with the values ROWID_OBJECT and CREATE_DATE, reads clearly, and each value has a place to document what it promises.

The two-argument constructor has to stay. OriginalMatch creates this query in two places, and neither should need to change. So that constructor delegates to a new three-argument one with ChildOrder.ROWID_OBJECT, and the assignments live only in the longer one. With that value the new condition is false, a single ordering on ROWID_OBJECT is added as before, and the example above still returns 11 and then 12.

With ChildOrder.CREATE_DATE, an ascending ordering on CREATE_DATE goes in ahead of the rowid one. The rowid ordering is not replaced but stays as the second key, because several children may well carry the same date and the database would otherwise be free to return them in any order. The example then gives 12 and then 11. If both rows carry 1 March, it gives 11 and then 12, decided by the rowid. This relies on addOrderBy appending to what is already there, and on the first ordering added being the leading one. The name suggests so, but I should check it against SelectStatementBuilder.

The position of a child in date order no longer matches the number the index query assigns to it. That is inherent in the request, but it is an easy trap for someone who combines the two queries, so the enum documentation says it outright and the comment by the ORDER BY now limits its claim to the rowid order used on its own. A row with a null CREATE_DATE lands first or last depending on the database. I leave that alone, since forcing a position would need a rule that nobody has asked for.

The class comment also needs attention. It lists CHILDREN as the only returned column, which would leave a reader wondering where the new sort key comes from. I list MATCH_REVERSE_IND and CREATE_DATE there too, and add a short paragraph on the default and the alternative. The set of returned rows and columns is not affected by the chosen order.

A test should pin down three things. The two-argument constructor must produce an ORDER BY with ROWID_OBJECT alone, and so must the longer one given ChildOrder.ROWID_OBJECT. ChildOrder.CREATE_DATE must produce CREATE_DATE followed by ROWID_OBJECT, both ascending. Run against real rows, the 11 and 12 example with different dates and then with equal dates covers both the leading key and the tie-break.

@@ -17,12 +17,33 @@
  * The row(s) returned by this query has the following column(s):
  * 	1) The ROWID_OBJECT(s) of children
  * 		Column name: CHILDREN
+ * 	2) The reverse flag of the match
+ * 		Column name: MATCH_REVERSE_IND
+ * 	3) The creation date of the row
+ * 		Column name: CREATE_DATE
+ * 
+ * The rows are ordered by ROWID_OBJECT, unless ChildOrder.CREATE_DATE is requested.
  */
 public class QueryCriteriaGetChildrenFromMatch extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase {
 	//The base object name
 	private final String baseObject;
 	//The rowid object passed to this query
 	private final String rowidObject;
+	//The order in which the children are returned
+	private final ChildOrder childOrder;
+	
+	/**
+	 * The orders in which the children can be returned
+	 */
+	public enum ChildOrder {
+		/** Ascending ROWID_OBJECT, the order the child index query numbers its rows in */
+		ROWID_OBJECT,
+		/**
+		 * Oldest CREATE_DATE first, then ascending ROWID_OBJECT for equal dates.
+		 * Positions in this order do not correspond to those of the child index query.
+		 */
+		CREATE_DATE
+	}
 	
 	/**
 	 * Public constructor to construct a query criteria to fetch a particular ROWID_OBJECT's children
@@ -32,10 +53,24 @@
 	 * 		The ROWID_OBJECT we want to fetch the children for
 	 */
 	public QueryCriteriaGetChildrenFromMatch(String baseObject, String rowidObject) {
+		this(baseObject, rowidObject, ChildOrder.ROWID_OBJECT);
+	}
+	
+	/**
+	 * Public constructor to fetch a particular ROWID_OBJECT's children in a chosen order
+	 * @param baseObject
+	 * 		The base object name
+	 * @param rowidObject
+	 * 		The ROWID_OBJECT we want to fetch the children for
+	 * @param childOrder
+	 * 		The order in which the children are returned
+	 */
+	public QueryCriteriaGetChildrenFromMatch(String baseObject, String rowidObject, ChildOrder childOrder) {
 		// rowidObject is the parent; its children are the ROWID_OBJECT values of the matching
 		// rows.
 		this.baseObject = baseObject;
 		this.rowidObject = rowidObject;
+		this.childOrder = childOrder;
 	}
 	
 	/**
@@ -54,7 +89,11 @@
 		// The parent is compared with ORIG_ROWID_OBJECT_MATCHED when it is set, and with
 		// ROWID_OBJECT_MATCHED only when it is null.
 		constructQuery(selectStatementToModify.getWhereClause());
-		// Ascending rowid order matches the ROW_NO numbering in
+		// The date leads only when asked for; children with equal dates fall back to the rowid.
+		if (childOrder == ChildOrder.CREATE_DATE) {
+			selectStatementToModify.addOrderBy(new OrderBy(new SimpleColumn("", "CREATE_DATE"), OrderByDirection.ASCENDING));
+		}
+		// On its own, ascending rowid order matches the ROW_NO numbering in
 		// QueryCriteriaGetChildrenIndexFromMatch.
 		selectStatementToModify.addOrderBy(new OrderBy(new SimpleColumn("", "ROWID_OBJECT"), OrderByDirection.ASCENDING));
 	}
